Advanced search entries are limited to a column, a value and one comparison fixed by the column's field type, and they are always combined with "and". A search therefore cannot ask for an exact match, look for rows where a column is empty, or accept either of two conditions. Let an entry optionally carry its own comparison in SEARCH_COMPARATOR and its own joining word in SEPERATOR, the key that default criteria already use. Tests for null and not null should work without a SEARCH_VALUE. Entries that use neither key must behave exactly as they do now.

getAdvSearchCriteria turns each search entry into a filter row, and two parts of that row are out of the entry's hands. The queryCondition is whatever the field type settled on, and the logic is the literal "and". The comment above the method says as much: the comparator comes only from the matched column's field type. Anyone building an advanced search can pick columns and values, but not how a value is compared or how the conditions combine.

The value handling adds a second limit. SEARCH_VALUE is read with get, which throws when the key is absent, and the catch then returns the empty object. getTableFilterCriteria already knows two conditions that need no value, 21 for null and 22 for not null, and for string columns it treats the empty string as part of the same question. Passing a comparator through without touching the value would make those two conditions awkward to use, because a caller would have to send a dummy value just to avoid losing the whole search.

I read the comparator with optInt and pass the field type's choice as the fallback. A missing key, or one that is not a number, leaves queryCriteria where it is, so existing entries get the same condition as before. I keep the plain numeric comparators, since getTableFilterCriteria consumes them directly as queryCondition. Inventing names such as "equals" would require a translation table and a second vocabulary for the same thing.

When the comparator is 21 or 22, I set the value to JSONObject.NULL rather than a Java null. Putting a Java null into an org.json object removes the key, and a filter row without a value is skipped, so the condition would vanish silently. For every other comparator SEARCH_VALUE stays mandatory and still fails the same way, because a comparison with nothing to compare against is a malformed entry. Since the two numbers now matter in two methods, I give them names and use those names in the existing branches too; the values do not change, so neither do those branches.

For the joining word I reuse SEPERATOR with its existing spelling, so that default criteria and search entries share one key. I do not pass the text through untouched. A row after the first whose logic is neither "and" nor "or" has its criteria dropped, and a typo in a search would then quietly lose a condition. Only "or", in any letter case, selects "or"; everything else stays "and", which is what every entry gets today. The first entry has nothing before it to join, so its SEPERATOR has no effect, and later rows apply from left to right. I spell both points out in the method comment, because a caller could otherwise expect precedence.

Take an entry with SEARCHBY "STATUS" and SEARCH_COMPARATOR 22 but no SEARCH_VALUE. Now, get throws and the caller receives an empty object, which looks like a search with no conditions. With the new handling the row carries JSONObject.NULL, condition 22 and logic "and", and it becomes a not-null test. Take a second entry with SEARCHBY "OWNER", SEARCH_VALUE "ops", SEARCH_COMPARATOR 0 and SEPERATOR "OR". Today both extra keys are ignored and the row goes out with the field type's condition and "and"; afterwards it goes out with condition 0 and "or".

The group handler feeds parsed request criteria into this method, so the new keys can probably arrive straight from a request once the client sends them. I still have to check that its parsing keeps unknown keys, and that no current client already sends either key with another meaning. Date columns also need a check: an explicit comparator does not change the shape of the value, and the date helper may not accept every number.

A test should pin an entry without the new keys to its current condition and "and", in both first and later positions. It should cover 21 and 22 with SEARCH_VALUE absent, on a string and a non-string column, and confirm that any other comparator without a value still yields the empty object. Two entries joined with "or" and two joined with an unrecognised word would settle the logic, the latter ending up as "and" with neither condition lost.

@@ -37,6 +37,11 @@
      * getColumnFunction then fails on every call.
      */
     private static final ClientTableDBMetaInterface DB_META_ADAPTER;
+    /**
+     * Comparators that test a column for null or not null and therefore take no value.
+     */
+    private static final int NULL_CONDITION = 21;
+    private static final int NOT_NULL_CONDITION = 22;
     
     static
     {
@@ -287,7 +292,12 @@
 	
 	/**
 	 * Builds filter rows from SEARCHBY (a column alias) and SEARCH_VALUE. The comparator comes
-	 * only from the matched column's field type, and every row is joined with "and".
+	 * from the matched column's field type unless the entry sets its own in SEARCH_COMPARATOR;
+	 * SEARCH_VALUE may be left out when that comparator tests for null or not null. Rows are
+	 * joined with "and" unless SEPERATOR is "or". They are applied from left to right, and the
+	 * SEPERATOR of the first entry has no effect.
+	 * @param columnInfoArr clientTable columns details
+	 * @param dbRequestSearchArr advanced search entries
 	 */
 	public static JSONObject getAdvSearchCriteria(JSONArray columnInfoArr, JSONArray dbRequestSearchArr)
 	{
@@ -324,13 +334,28 @@
 				{
 					queryCriteria = 0;
 				}
-				// SEARCH_VALUE is required; get throws when it is missing, and the catch then
-				// returns the empty object created above.
-				Object queryValue = (searchObject.get("SEARCH_VALUE"));
+				// A missing or non-numeric SEARCH_COMPARATOR keeps the field type's comparator.
+				queryCriteria = searchObject.optInt("SEARCH_COMPARATOR", queryCriteria);
+				Object queryValue = null;
+				if(queryCriteria == NULL_CONDITION || queryCriteria == NOT_NULL_CONDITION)
+				{
+					// The value is ignored for these, but its key must stay present, otherwise
+					// getTableFilterCriteria skips the row.
+					queryValue = JSONObject.NULL;
+				}
+				else
+				{
+					// SEARCH_VALUE is required here; get throws when it is missing, and the catch
+					// then returns the empty object created above.
+					queryValue = searchObject.get("SEARCH_VALUE");
+				}
+				// Anything but "or" means "and", because getTableFilterCriteria drops rows whose
+				// logic it does not know.
+				String logic = ("or".equalsIgnoreCase(searchObject.optString("SEPERATOR"))) ? "or" : "and";
 				parsedSearchObject.put("fieldName", columnName);
 				parsedSearchObject.put("value",queryValue);
 				parsedSearchObject.put("queryCondition", queryCriteria);
-				parsedSearchObject.put("logic","and");
+				parsedSearchObject.put("logic",logic);
 				parsedSearchArr.put(parsedSearchObject);
 			}	
 
@@ -397,7 +422,7 @@
 				// NULL and NOTNULL ignore the value. For string columns the empty string is
 				// matched as well: NULL becomes the null test OR the empty-string test, and
 				// NOTNULL becomes the not-null test AND the not-empty test.
-				if(queryCriteria == 21) // NULL
+				if(queryCriteria == NULL_CONDITION)
 				{
 					columnCriteria = new Criteria(filterColumn,null, 0); 
 					if(fieldType == 102) // STRING
@@ -405,7 +430,7 @@
 						columnCriteria = columnCriteria.or(new Criteria(filterColumn,"",0,false));
 					}
 				}
-				else if(queryCriteria == 22) // NOTNULL
+				else if(queryCriteria == NOT_NULL_CONDITION)
 				{
 					columnCriteria = new Criteria(filterColumn,null, 1); 
 					if(fieldType == 102) // STRING
